The getLocation test covers two cases: the first call without permission, and one granted call answered by a fix of accuracy 20. It never checks that a page which already has permission is not asked again. It also cannot tell a reported accuracy taken from the fix apart from a fixed value of 20. The test should gain a further granted call, answered by a coarser fix. That call should show no new permission request, report the new fix's own accuracy, and carry the same coordinates, address fields and hasRoot flag as the first good reply.

The test today runs getLocation twice in one method, because AMap's global state does not survive a later Robolectric reset. The first call has no permission. The test checks that the last requested permission carries request code 102 and that the reply fails with empty latitude, longitude, accuracy, city and address. After DeviceLocation.grantLocation(), a second call receives DeviceLocation.gpsFix(20f). The reply is checked against the GCJ constants, accuracy 20.0, the shadowed Geocoder's address pieces and a hasRoot flag derived from the host PATH.

That leaves two gaps that matter to a page calling getLocation repeatedly. First, nothing checks what happens on a call made after permission is already granted. A handler that asks for permission on every call would still pass, because getLastRequestedPermission() would simply report another request with code 102, and no assertion looks at it after the first call. Second, the only good fix has accuracy 20. A handler that reported a constant 20 would pass just as well as one that reports the winning fix's own accuracy.

Both gaps fit in the same method, since the whole point of keeping one test is not to run AMap twice across resets. I add a third phase after the second. Asking the shadow activity whether "any request happened" is not something the existing code does. Instead I keep the PermissionsRequest object returned after the first call, in a local named asked, and assert its request code through it. After the third call I assertSame that the shadow's last requested permission is still that same object. If the handler asked again, the shadow would probably hold a fresh request object and the identity check would fail. That needs ShadowActivity imported for the nested PermissionsRequest type, and a static import of assertSame.

The third fix uses accuracy 50. The existing comment says AMap's failure counts as -1, so 50 should still be the better fix. The reply should therefore be ok, with the same GCJ latitude and longitude and accuracy 50.0. Under the present lines, nothing distinguishes a handler that echoes the fix's accuracy from one that answers 20. With the new phase, such a handler would report 20.0 where 50.0 is expected. As with the second phase, the fix is given after the call has started, so it arrives while both SDKs are locating. I probably rely on the stand-in delivering the new fix to the active request rather than answering from the earlier 20 fix. If it did the latter, the assertion on 50.0 would catch exactly that kind of staleness, which is worth knowing about too.

The address assertions and the hasRoot computation would otherwise appear twice. I move them into a private static helper, assertAddressAndRootFlag, that takes the reply and throws Exception like the test method. The second and third phases both call it. The assertions themselves are unchanged: the same address string, province, district, area equal to district, street, and hasRoot computed from an executable su on PATH. No existing check is dropped or loosened. The comment about area carrying the district value and the one about deriving the flag from the host move with the assertions.

For example, on a host without su, both good replies must now carry hasRoot "0" and address "中国上海市上海市黄浦区人民大道200号". The second reply has accuracy 20.0 and the third 50.0. The first permission request's code is still 102, and no second request exists. Before, only the 20.0 ok reply was checked, and a per-call permission prompt went unnoticed.

The file's header comment says the test runs two phases. That becomes false, so I rewrite it to describe three phases, including the no-re-ask check and the coarser fix. The class-level comment about AMap and the single test still holds as written.

Edge cases: the page's step of ten seconds and the 30000 timeout are reused unchanged for the third reply, so timing follows the existing phases. The fail phase is untouched; I do not add assertions about fields it was never checked for, such as province or hasRoot, because nothing in the present lines says what they hold on failure.

@@ -1,13 +1,15 @@
 /*
- * One test runs two getLocation phases in order. Without permission the page asks with request
+ * One test runs three getLocation phases in order. Without permission the page asks with request
  * code 102 and gets the fail reply with empty fields. After grantLocation, a GPS fix of accuracy
- * 20 answers ok. The reply carries DeviceLocation's GCJ coordinates and the address fields of the
- * shadowed Geocoder. The expected hasRoot flag is computed the same way the device check would be:
- * some PATH directory holds an executable su.
+ * 20 answers ok. A further call is not asked again, and a coarser fix of accuracy 50 answers ok
+ * with its own accuracy. Both ok replies carry DeviceLocation's GCJ coordinates and the address
+ * fields of the shadowed Geocoder. The expected hasRoot flag is computed the same way the device
+ * check would be: some PATH directory holds an executable su.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.location.DeviceLocation;
 
@@ -39,7 +42,8 @@
 
         // No permission: asked for, and with no fix from either SDK the reply fails with empty fields.
         JSONObject r = page.reply(page.call("getLocation", "{}"), 30000);
-        assertEquals(102, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
         assertEquals("getLocation:fail", r.getString("errMsg"));
         for (String key : new String[]{"latitude", "longitude", "accuracy", "city", "address"}) {
             assertEquals(key, "", r.getString(key));
@@ -57,6 +61,24 @@
         // Accuracy 20 beats AMap's failure, which counts as -1, so this fix is the one that
         // answers.
         assertEquals(20.0, r.getDouble("accuracy"), 0);
+        assertAddressAndRootFlag(r);
+
+        // Once granted, a later call does not ask again: the last permission request is still the
+        // first one. A coarser fix of accuracy 50 still beats AMap's -1, and its own accuracy is
+        // the one reported.
+        id = page.call("getLocation", "{}");
+        DeviceLocation.gpsFix(50f);
+        r = page.reply(id, 30000);
+        assertSame(asked, shadowOf(page.activity).getLastRequestedPermission());
+        assertEquals("getLocation:ok", r.getString("errMsg"));
+        assertEquals(DeviceLocation.GCJ_LAT, r.getDouble("latitude"), 1e-9);
+        assertEquals(DeviceLocation.GCJ_LON, r.getDouble("longitude"), 1e-9);
+        assertEquals(50.0, r.getDouble("accuracy"), 0);
+        assertAddressAndRootFlag(r);
+    }
+
+    /** The address fields of the shadowed Geocoder and the host-derived hasRoot flag. */
+    private static void assertAddressAndRootFlag(JSONObject r) throws Exception {
         assertEquals("中国上海市上海市黄浦区人民大道200号", r.getString("address"));
         assertEquals("上海市", r.getString("province"));
         assertEquals("黄浦区", r.getString("district"));
